The Create Paper tests check the paper dialog and the answer screen separately. Nothing shows that the extras the dialog hands over actually drive the answer screen, and the dialog is only ever saved once. Every test runs as account 501, so an account hard-coded in the app would still pass. The screen is checked to return to the main screen after the last answer, but not that it stays open before then. Question numbering per paper is checked only in the preview. Extend the tests so these gaps are covered end to end.

The test class drives two screens. The first test opens the paper dialog from MainActivity. It checks the three validation messages in turn, then saves and inspects the stored row, the preference and the started intent. The other tests skip the dialog. They build CreatePaperActivity through openPaper with hand-written extras, tap answers and compare the stored rows and the preview list. Each piece passes on its own, but several behaviours the screens depend on are never exercised.

The largest gap is between the two screens. openPaper builds its own intent with "PaperID", "PaperName" and "TotalQuestions". The intent the dialog starts is only read for its target class and extras and never launched. If the dialog put the question count under a slightly different key, or as a string, the dialog test would catch only the keys it reads. No test would show that the answer screen, started from that real intent, stores its answers under the new paper ID. I want a test that saves a paper through the dialog, builds CreatePaperActivity from the very intent the dialog started, and taps through the whole key.

To do that without copying the dialog steps, I will add a savePaper helper. It clicks btnCreatePaper, idles the main looper, takes the latest dialog, fills papername, totalmarks and totalquestions, clicks savepaperdetails and returns the next started activity from the shadow. The existing dialog test keeps its own step-by-step loop, because it has to click save with fields still empty to see each message. Routing it through the helper would drop those checks, and that test must not lose anything.

With the helper, a second dialog case is cheap. The dialog has only ever been saved once per test, so nothing shows that a second paper gets the next ID or that the preference for the paper to grade moves on. The new case saves "Physics" and then "Chemistry" from the same MainActivity. It expects the second PaperID extra to be the first plus one, and spPaperIDT2 to hold the second ID. It also expects the first stored name to still read as its ID, a dash and "Physics". That matches the ID-prefixed name format the first test already pins down, so I am not inventing a new format.

For the end-to-end case I save "Geometry" with total marks 4 and two questions. Then I tap B with rbtnMarks3 and A with rbtnMarks1. The marks add up to the total, so the test stays valid even if the app later checks that sum. The stored rows for that paper under account 501 should read "1 B 3" and "2 A 1". I read the expected paper ID with the same max-plus-one query the first test uses, before saving. The column query takes it as a parameter, as it already does elsewhere.

The next gap is the account. The @Before method writes 501 into spACIDT1Key, and the only test that reads stored answers does so with ACIDT3 = 501. If CreatePaperActivity stored 501 as a literal, every assertion would still hold. I will move the preference write into a small signIn helper that @Before calls with 501, so nothing changes for the other tests. A new test calls signIn(502) before opening paper 7004 and taps B with rbtnMarks2. It expects "1 B 2" under ACIDT3 = 502 and no rows at all for 501 on that paper.

Take that example. Under the present tests, an app that ignores the preference and writes 501 produces a row "1 B 2" under 501, and nothing fails, because nothing looks at any other account. Under the new test, the 502 query returns an empty list where one row is expected, and the 501 query returns ["B"] where an empty list is expected. Both assertions fail. I compare against Arrays.asList() with no arguments, which equals any empty list, so no new import is needed for that.

The header comment says every test runs as account 501, set before each test. That stops being true once one test switches to 502, so I will reword it to say 501 is the default from @Before and that one test signs in as another account.

The third gap is in eachTapStoresTheNextAnswerWithItsMarks. It asserts that the next started activity after three taps is MainActivity, but getNextStartedActivity only pops the oldest started intent. Suppose the screen wrongly started MainActivity after the first answer and again after the third. The first pop would still be MainActivity and the test would pass. I will assert that nothing has been started after the first tap and again after the second. The screen then has to wait for the count given by TotalQuestions. Because those checks pop from the same queue, they also prove that the intent found at the end was started by the third tap.

The dialog end-to-end case gets the same check after its first of two taps. There a premature return to the main screen would otherwise go unnoticed too, and it ties the two-question total in the dialog to when the screen closes.

The fourth gap is in eachPapersPreviewStartsEmpty. It shows that the second screen's preview holds only "1 - C - 3". The preview is built from whatever the screen keeps in memory, though, so it says little about what was stored. If question numbers were counted across papers for the account, the second paper's answer might be stored as question 2 while the preview still showed 1, or not, depending on how the row is formatted. I will add database checks that paper 7002 holds "1 B 1" and paper 7003 holds "1 C 3". Numbering then restarts per paper in storage as well as on screen.

All new paper IDs, 7004 and the dialog-generated ones, are distinct from 7001 to 7003. StandIn is restarted before each test anyway. The dialog cases depend on the dialog being found again through ShadowDialog.getLatestDialog on the second click. That is probably fine, since each click of btnCreatePaper builds a new dialog, but it is the assumption the consecutive-ID case rests on. The only new import is assertNull. Everything else uses calls the file already makes in the same way: Robolectric.buildActivity with an intent, shadowOf on activities and the looper, StandIn.column with and without a parameter, and the preference calls.

Nothing existing is loosened. The first test's messages, stored-row format, preference and extras checks stay exactly as they are. The three-tap test keeps its row and preview expectations. The preview test keeps its assertion and gains the storage check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of paper creation against the StandIn database: first the paper dialog on
- * MainActivity, then CreatePaperActivity, which stores one answer per tap. Every test runs as
- * account 501, which is set in preferences before each test. tap and preview drive the answer
+ * MainActivity, then CreatePaperActivity, which stores one answer per tap. Tests run as account
+ * 501, which signIn sets in preferences before each test; one test signs in as another account
+ * to show that answers follow the preference. savePaper fills and saves the paper dialog, and
+ * returns the intent it starts. tap and preview drive the answer
  * screen: tap picks a marks radio button and an answer letter, then waits until the preview list
  * grows, because a background task stores the answer.
  */
 package rentavel.mcqcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,12 @@
     @Before
     public void startDatabase() {
         StandIn.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit().putInt(clsCommon.spACIDT1Key, 501).commit();
+        signIn(501);
+    }
+
+    /** Stores the account that the screens read from preferences. */
+    private static void signIn(int account) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit().putInt(clsCommon.spACIDT1Key, account).commit();
     }
 
     @Test
@@ -75,6 +83,52 @@
         assertEquals(3, createPaper.getIntExtra("TotalQuestions", 0));
     }
 
+    /** Opens the paper dialog, fills all three fields, saves, and returns the intent it starts. */
+    private static Intent savePaper(MainActivity main, String name, String totalMarks, String totalQuestions) {
+        main.findViewById(R.id.btnCreatePaper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.papername)).setText(name);
+        ((EditText) dialog.findViewById(R.id.totalmarks)).setText(totalMarks);
+        ((EditText) dialog.findViewById(R.id.totalquestions)).setText(totalQuestions);
+        dialog.findViewById(R.id.savepaperdetails).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachSavedPaperGetsTheNextIdAndBecomesThePaperToGrade() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent first = savePaper(main, "Physics", "5", "5");
+        Intent second = savePaper(main, "Chemistry", "6", "3");
+
+        int firstId = first.getIntExtra("PaperID", 0);
+        int secondId = second.getIntExtra("PaperID", 0);
+        assertEquals(firstId + 1, secondId);
+        assertEquals("Chemistry", second.getStringExtra("PaperName"));
+        // The second save replaces the paper to grade, and the first paper stays stored.
+        assertEquals(secondId, main.getSharedPreferences("", 0).getInt(clsCommon.spPaperIDT2, 0));
+        assertEquals(Arrays.asList(firstId + " - Physics"), StandIn.column("select PaperNameT2 from tblMCQPaperDetails where PaperIDT2 = ?", firstId));
+    }
+
+    @Test
+    public void theDialogsIntentDrivesTheAnswerScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int paperId = Integer.parseInt(StandIn.column("select isnull(max(PaperIDT2), 0) + 1 from tblMCQPaperDetails").get(0));
+        Intent createPaper = savePaper(main, "Geometry", "4", "2");
+
+        // Built from the intent the dialog started, not from openPaper.
+        CreatePaperActivity screen = Robolectric.buildActivity(CreatePaperActivity.class, createPaper).setup().get();
+        tap(screen, R.id.rbtnMarks3, R.id.btnB);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen, R.id.rbtnMarks1, R.id.btnA);
+
+        assertEquals(Arrays.asList("1 B 3", "2 A 1"), StandIn.column("select CAST(QNoT3 as varchar(10)) + ' ' + AnsT3 + ' '"
+                + " + CAST(MarksT3 as varchar(10)) from tblMCQAnswers where ACIDT3 = 501 and PaperIDT3 = ? order by QNoT3", paperId));
+        // Two questions were given in the dialog, so the second answer closes the key.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static CreatePaperActivity openPaper(int paperId, int totalQuestions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePaperActivity.class)
                 .putExtra("PaperID", paperId).putExtra("PaperName", "Key").putExtra("TotalQuestions", totalQuestions);
@@ -107,7 +161,10 @@
         CreatePaperActivity screen = openPaper(7001, 3);
 
         tap(screen, R.id.rbtnMarks2, R.id.btnA);
+        // The screen stays open until TotalQuestions answers are stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tap(screen, R.id.rbtnMarks1, R.id.btnC);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tap(screen, R.id.rbtnMarks1, R.id.btnD);
 
         // Question numbers follow tap order, and each answer keeps the marks picked just before
@@ -131,5 +188,21 @@
         // The second screen shows only its own answer; nothing from the first paper's preview
         // carries over.
         assertEquals(Arrays.asList("1 - C - 3"), preview(second));
+        // Question numbers restart for each paper in storage too, not only in the preview.
+        assertEquals(Arrays.asList("1 B 1"), StandIn.column("select CAST(QNoT3 as varchar(10)) + ' ' + AnsT3 + ' '"
+                + " + CAST(MarksT3 as varchar(10)) from tblMCQAnswers where ACIDT3 = 501 and PaperIDT3 = 7002 order by QNoT3"));
+        assertEquals(Arrays.asList("1 C 3"), StandIn.column("select CAST(QNoT3 as varchar(10)) + ' ' + AnsT3 + ' '"
+                + " + CAST(MarksT3 as varchar(10)) from tblMCQAnswers where ACIDT3 = 501 and PaperIDT3 = 7003 order by QNoT3"));
+    }
+
+    @Test
+    public void answersAreStoredUnderTheAccountInPreferences() throws Exception {
+        signIn(502);
+        tap(openPaper(7004, 1), R.id.rbtnMarks2, R.id.btnB);
+
+        assertEquals(Arrays.asList("1 B 2"), StandIn.column("select CAST(QNoT3 as varchar(10)) + ' ' + AnsT3 + ' '"
+                + " + CAST(MarksT3 as varchar(10)) from tblMCQAnswers where ACIDT3 = 502 and PaperIDT3 = 7004 order by QNoT3"));
+        // Nothing lands under the default account used by the other tests.
+        assertEquals(Arrays.asList(), StandIn.column("select AnsT3 from tblMCQAnswers where ACIDT3 = 501 and PaperIDT3 = 7004"));
     }
 }
